The recorder works in sections, with a begin and an end for each, but nobody can find out what has been recorded so far. When a section stops, the duration that the helper reports is dropped, and the progress callback passes a total of 0. A screen that records several sections has to keep its own sums. We want the recorder to tell callers how many sections are finished, how long each one was and the overall time including the running section, and to let them start the count afresh. This must work without a state listener too. Existing listener callbacks must keep their order and values.

The public vocabulary of this class is sections: beginSection and endSection are what callers use, and endSection simply calls stopRecorder. Nothing behind those names knows what a section amounted to. The header comment says as much, since it states that the class holds no state of its own beyond what the helper keeps. So the object that is driven section by section cannot answer the first questions a recording screen has: how many are done, and how much time they add up to.

The information does arrive. The helper hands a duration to onStopped, and the comment there admits that it is not passed on: the listener gets onRecordStopped and then onRecordCompleted, neither with an argument. During recording, onSectionRecording receives the elapsed duration twice and a literal 0 where the comment says the total belongs. A caller who wants a total must therefore remember the last progress value before each stop and add it up, which is only as accurate as the last progress tick.

This matters because sections are used repeatedly in the program. RunViewModel2 registers a PLRecordStateListener and calls both endSection and beginSection on the recorder, and RunLapActivity drives sections on its own recorder. Any of these would have to reinvent the same sum, and the recorder is the one place that sees every start, tick and stop.

The plan is to let the recorder keep a list of finished durations plus the elapsed time of the section now running. The first grows in onStopped, the second follows onRecording and returns to 0 whenever a section starts, stops, proves too short or fails. From those two values come a count, a copy of the individual durations, a total that includes the running section, and a way to clear the finished ones.

An obvious alternative is to repair the callback and put a real total into the third argument of onSectionRecording. I leave that alone. Existing listeners receive 0 there now, and the declared type and exact meaning of that parameter belong to PLRecordStateListener, which I would have to check first. Asking the recorder gives the same answer at any moment, also between sections, and leaves every listener with exactly the values it has now.

The second question is where the bookkeeping sits. At present a null listener leads to setRecorderListener(null), so the helper then reports to nobody, and a recorder whose setRecordStateListener is never called has nothing installed by this class. If the counting lived only in the wrapper around a PLRecordStateListener, the totals would silently depend on whether someone listens. I therefore write a small inner class, SectionTracker, that implements the helper's OnRecorderListener and only counts. The constructor installs a plain one, the wrapper for a real listener extends it, and the null branch installs a plain one again.

That also preserves the promise made for null: the old listener hears nothing further, because its wrapper is replaced. What changes is that the helper now holds a counting object instead of null, so the comment at the top of that method has to say so. The header sentence about holding no state becomes false as well, and so does the remark that the stop duration goes nowhere.

Order inside the wrapper is deliberate. Each override except onReady calls super first and the listener second. A listener that asks for the count or the total from onRecordStopped or onRecordCompleted then already sees the section that has just ended, which is the natural moment to refresh a label. The listener calls themselves keep their sequence, with onRecordStopped still before onRecordCompleted.

Take two sections, with the helper reporting 4000 at the first stop. Today that call yields onRecordStopped and onRecordCompleted, and the 4000 is gone. With the tracker, getSectionCount returns 1 and getTotalSectionDuration returns 4000. When the second section reports 2500, the listener still gets onSectionRecording(2500, 2500, 0), while the total reads 6500. If that section stops at 6500, the count is 2, the durations are 4000 and 6500, and the total is 10500.

A section that is too short should leave no trace. Suppose a third one ticks at 300 and then ends in onTooShort. The total reads 10800 during the tick and falls back to 10500 afterwards, with the count still 2. An error is treated the same way: the running time goes back to 0 and nothing is added. Should the helper carry on after a harmless error, the next tick sets the running time again, because ticks overwrite it rather than add to it.

This relies on the helper reporting one outcome per section. It probably calls either onTooShort or onStopped, not both, and probably sends no tick after the stop; I want to check both in Camera2Helper. If a short section also produced onStopped, it would be counted, and a late tick would inflate the total until the next section starts. I do not build guards for either case without knowing that it occurs.

Threads deserve a little care. The recorder callbacks may come from a camera or timer thread while a screen reads the total, so both values are read and written under one lock, the list itself. The durations are returned as a copy, so a caller can iterate without racing the next stop and cannot alter the recorder's own record. No listener is called while the lock is held, since the super call has returned by then.

Clearing removes only the finished sections. The running one stays, because its next tick would bring back its full elapsed time anyway, and a total that drops to 0 and then jumps would look wrong. I do not tie clearing to destroy, which VideoRecorderManager calls: a screen may well want the final total after letting go of the camera. A fresh take on the same recorder is the caller's decision, so it needs an explicit call. I leave the unit of the durations as whatever the helper reports.

A test should feed a captured helper listener the sequence above and pin the count, durations and total after each step, once with a PLRecordStateListener and once with none. It should also confirm that the listener's calls and arguments are as before, that a too short or failed section adds nothing, that setting the listener to null keeps the sections already counted, and that changing the returned list does not affect the recorder. One more point to check is whether anybody calls setRecorderListener directly on this class: that would replace the tracker and stop the counting, though such a caller would still get its callbacks as it does now.

@@ -2,14 +2,18 @@
  * Adapts Camera2Helper to a recorder API with lifecycle, section and listener names. resume, pause
  * and destroy forward to openCamera, closeCamera and release, and beginSection and endSection
  * forward to startRecorder and stopRecorder. setRecordStateListener translates the helper's
- * recorder callbacks into PLRecordStateListener calls. The class holds no state of its own beyond
- * what the helper keeps.
+ * recorder callbacks into PLRecordStateListener calls. The class also keeps the durations of the
+ * finished sections and the elapsed time of the running one, so callers can ask for the section
+ * count and the total, whether or not a state listener is set.
  */
 package com.lanrania.base.utils.shortvideo;
 
 import android.view.TextureView;
 
 import com.lanrania.base.utils.Camera2Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频录制器
@@ -18,8 +22,14 @@
  */
 public final class PLShortVideoRecorder extends Camera2Helper {
 
+	// Durations of the finished sections in recording order; also the lock for both fields.
+	private final List<Long> mSectionDurations = new ArrayList<>();
+	// Elapsed time of the section being recorded, 0 when there is none.
+	private long mCurrentSectionDuration;
+
 	public PLShortVideoRecorder(TextureView previewView) {
 		super(previewView);
+		setRecorderListener(new SectionTracker());
 	}
 
 	// ========================================
@@ -66,6 +76,93 @@
 	}
 
 	// ========================================
+	// 分段统计
+	// ========================================
+
+	/**
+	 * 获取已完成的段数
+	 */
+	public int getSectionCount() {
+		synchronized (mSectionDurations) {
+			return mSectionDurations.size();
+		}
+	}
+
+	/**
+	 * 获取已完成各段的时长(按录制顺序的副本)
+	 */
+	public List<Long> getSectionDurations() {
+		synchronized (mSectionDurations) {
+			return new ArrayList<>(mSectionDurations);
+		}
+	}
+
+	/**
+	 * 获取总时长,包含正在录制的一段
+	 */
+	public long getTotalSectionDuration() {
+		synchronized (mSectionDurations) {
+			long total = mCurrentSectionDuration;
+			for (long duration : mSectionDurations) {
+				total += duration;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * 清除已完成的分段统计,正在录制的一段保留
+	 */
+	public void clearSections() {
+		synchronized (mSectionDurations) {
+			mSectionDurations.clear();
+		}
+	}
+
+	private void setCurrentSectionDuration(long duration) {
+		synchronized (mSectionDurations) {
+			mCurrentSectionDuration = duration;
+		}
+	}
+
+	/**
+	 * 根据录制回调更新分段统计
+	 */
+	private class SectionTracker implements Camera2Helper.OnRecorderListener {
+		@Override
+		public void onReady() {
+		}
+
+		@Override
+		public void onStarted() {
+			setCurrentSectionDuration(0);
+		}
+
+		@Override
+		public void onRecording(long duration) {
+			setCurrentSectionDuration(duration);
+		}
+
+		@Override
+		public void onTooShort() {
+			setCurrentSectionDuration(0);
+		}
+
+		@Override
+		public void onStopped(long duration) {
+			synchronized (mSectionDurations) {
+				mSectionDurations.add(duration);
+				mCurrentSectionDuration = 0;
+			}
+		}
+
+		@Override
+		public void onError(int code) {
+			setCurrentSectionDuration(0);
+		}
+	}
+
+	// ========================================
 	// 回调
 	// ========================================
 
@@ -73,10 +170,10 @@
 	 * 设置录制状态监听
 	 */
 	public void setRecordStateListener(final PLRecordStateListener listener) {
-		// A null listener clears the helper's listener instead of wrapping it, so no further
-		// callbacks reach the old listener.
+		// A null listener leaves only the section tracker installed, so no further callbacks
+		// reach the old listener while sections are still counted.
 		if (listener != null) {
-			setRecorderListener(new Camera2Helper.OnRecorderListener() {
+			setRecorderListener(new SectionTracker() {
 				@Override
 				public void onReady() {
 					listener.onReady();
@@ -84,11 +181,13 @@
 
 				@Override
 				public void onStarted() {
+					super.onStarted();
 					listener.onRecordStarted();
 				}
 
 				@Override
 				public void onRecording(long duration) {
+					super.onRecording(duration);
 					// The helper reports only one elapsed duration, so that value fills both the
 					// section index and section time arguments, and the total is passed as 0.
 					listener.onSectionRecording(duration, duration, 0);
@@ -96,24 +195,28 @@
 
 				@Override
 				public void onTooShort() {
+					super.onTooShort();
 					listener.onDurationTooShort();
 				}
 
 				@Override
 				public void onStopped(long duration) {
+					// The section is counted first, so the listener already sees it in the totals.
+					super.onStopped(duration);
 					// Each stop is reported as a stop followed by a completion, in that order; the
-					// stop duration is not passed on.
+					// stop duration is not passed to the listener.
 					listener.onRecordStopped();
 					listener.onRecordCompleted();
 				}
 
 				@Override
 				public void onError(int code) {
+					super.onError(code);
 					listener.onError(code);
 				}
 			});
 		} else {
-			setRecorderListener(null);
+			setRecorderListener(new SectionTracker());
 		}
 	}
 
